The splash screen hands off to the next screen from its background loader thread, and nothing stops that hand-off once the splash is gone. If the user backs out during the one-second delay, the app still opens the login or version screen a moment later. A rotation recreates the splash and starts a second loader, so the next screen can open twice. The hand-off should happen at most once, only from a splash that is still alive, and on the main thread. Leaving or recreating the splash should quietly cancel the old one's pending hand-off.

The splash builds an anonymous Thread in onCreate and starts it right away. Its run method sleeps for 1000 ms, calls SettingsStore.loadAll with the activity, and then calls goToNextScreen. That method, as its own comment says, picks the next screen from the check mode and the cached check value and leaves the splash. All of this runs on the worker thread. The activity keeps no reference to the thread and has no lifecycle hook that could stop it, so once started the thread will always try to navigate.

That is the weakness. Between start() and the navigation there is at least a full second, plus however long loadAll takes. In that window the user can press back, or the device can rotate, and the thread never notices. After a back press the activity is finishing, but the worker still wakes up and opens the next screen over whatever the user went to. After a rotation the old instance is destroyed without finishing, a new instance runs onCreate, and that instance starts its own loader. Now two workers each call goToNextScreen, one on a dead activity and one on the live one.

Take the rotation case with concrete times. The first instance starts its loader at t = 0. At t = 0.5 s the device rotates, the first instance is destroyed, and the second instance starts its own loader. At t = 1.0 s the first worker wakes, loads settings and navigates from the destroyed instance. At t = 1.5 s the second worker does the same from the live one. The next screen ends up on the stack twice. Under the new code, the first worker is interrupted at t = 0.5 s while it sleeps. Its sleep throws InterruptedException, the thread ends without loading or navigating, and only the second instance navigates, at t = 1.5 s.

Take the back-press case. The user presses back at t = 0.3 s. Today the splash finishes, but at t = 1.0 s the worker still runs loadAll and opens the next screen. Under the new code, destroying the splash sets a closed flag and interrupts the worker. The worker leaves its sleep through InterruptedException and nothing opens.

The second problem is where the navigation runs. goToNextScreen works on the activity itself, for example through finish(), and today it does that from the worker thread. Lifecycle work on an activity belongs on the main thread. It is also the only place where checking the activity's state and then acting on it is free of races, because onDestroy runs on that same thread. So the worker should keep doing the slow part, the sleep and loadAll, and then hand goToNextScreen to the main thread with runOnUiThread. I keep loadAll on the worker on purpose. It is the reason the thread exists, and moving it to the main thread could stall the splash.

For the state itself I add two fields. One holds the loader thread so that it can be interrupted. The other is a volatile boolean that marks this splash instance as closed. I use my own flag rather than isDestroyed(), which depends on the platform level. The flag also says exactly what I mean: this instance has been torn down. It has to be volatile because the main thread writes it in onDestroy and the worker reads it after its sleep. isFinishing() still takes part in the guard, because a splash that is finishing but not yet destroyed should not navigate either.

There are three layers of checking, and each covers a different moment. The interrupt covers the common case, where the worker is still sleeping, and stops it before loadAll. The flag check right after the sleep covers an interrupt that lands just as the sleep ends. The guard at the top of goToNextScreen covers the last gap, where loadAll is already running or done and a Runnable is queued, and the splash is destroyed before that Runnable runs. Because the Runnable runs on the main thread, it sees the flag that onDestroy has already set. It sees the finishing state as well. So it returns without picking a screen.

An interrupt can arrive while loadAll is running. I do not try to stop loadAll halfway, because it probably does not check the interrupt status, and cutting a settings load short could leave stored values half read. Letting it finish is harmless. The guard in goToNextScreen still prevents the navigation.

I give InterruptedException its own catch clause that does nothing. Today an interrupt could not happen, because nobody holds the thread. The generic catch would have printed a stack trace and then skipped navigation anyway, so dropping the trace on this expected path loses nothing. Every other exception thrown on the worker thread, above all one from loadAll, still reaches the existing catch that calls e.printStackTrace(). That behaviour stays as it is.

The onDestroy override is declared public. A widening override compiles whether ActivityBaseCompat leaves onDestroy protected or has already made it public. It matches how onCreate is declared in this class. It sets the flag, interrupts the stored thread, clears the reference and then calls super.onDestroy(), so the base class still tears down as before. I store the thread next to loader.start() and leave the surrounding threadStep and viewText bookkeeping alone. With the literal "0" guards as they stand, that branch always runs, so the field is always set when a loader exists. The null check in onDestroy covers the other path anyway.

I considered putting the guard only in the Runnable and leaving goToNextScreen untouched. A guard at the top of the method is sturdier, though. Any future caller gets the same protection, and the check sits beside the code that navigates. I also considered Handler.postDelayed in place of the sleeping thread. That would move loadAll onto the main thread, or it would need a thread anyway, so keeping the existing thread and adding cancellation is the smaller and more faithful fix.

Nothing changes for a normal launch. The splash waits one second, loads the settings and opens the same screen chosen by the same mode logic, now from the main thread. Nothing in the mode or cache decisions changes. The global flags and the log lines in onCreate stay as they are.

A test should launch the splash, advance past the delay and check that exactly one next activity starts and that the splash finishes. A second case should finish the splash before the delay runs out and check that no next activity starts. A third should recreate the splash mid-delay and check that only one next activity is ever started. A fourth should destroy the splash after loadAll but before the queued Runnable runs, and check that goToNextScreen returns without navigating.

@@ -18,8 +18,17 @@
 import strings.StringDecoder;
 
 public class iMobile extends ActivityBaseCompat {
+    // Worker that loads the settings while the splash is shown.
+    private Thread splashLoader;
+    // Set once this splash instance is destroyed, so a late worker cannot navigate from it.
+    private volatile boolean splashClosed;
+
     // Picks the next screen from the check mode and the cached check value.
+    // Must run on the UI thread; does nothing once the splash is closing or closed.
     private void goToNextScreen() {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
         byte mode = SettingsStore.getPinLockMode();
         String zero = "0";
         int guard = Integer.parseInt("0");
@@ -266,14 +275,24 @@
             viewText = "0";
         }
         if (viewStep != 0) {
-            // Loads the settings after a short delay, then leaves this screen.
+            // Loads the settings after a short delay, then leaves this screen on the UI thread.
             loader = new Thread() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000L);
+                        if (iMobile.this.splashClosed) {
+                            return;
+                        }
                         SettingsStore.loadAll(iMobile.this);
-                        iMobile.this.goToNextScreen();
+                        iMobile.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iMobile.this.goToNextScreen();
+                            }
+                        });
+                    } catch (InterruptedException e) {
+                        // The splash was closed before the delay ran out; nothing to open.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,6 +306,7 @@
             threadStep += 6;
             zero = viewText;
         } else {
+            splashLoader = loader;
             loader.start();
             threadStep += 4;
         }
@@ -338,4 +358,15 @@
             e.printStackTrace();
         }
     }
+
+    // Cancels the pending hand-off so a closed or recreated splash never opens the next screen.
+    @Override
+    public void onDestroy() {
+        splashClosed = true;
+        if (splashLoader != null) {
+            splashLoader.interrupt();
+            splashLoader = null;
+        }
+        super.onDestroy();
+    }
 }
